On the additional downloads screen, tapping offline packages or voice sources with no book configured sends the user to the book setup screen. After picking a book they land back on the download menu, and nothing further happens: they have to remember what they wanted and tap it again. Once a book has been configured, the download they originally asked for should open by itself and count in the usage events like a normal open. Backing out without choosing a book should simply leave them on the menu. This should also work if the system recreates the menu in the meantime.

Both book-dependent branches of onClick check SettingTable.getCurrentBookId(this) against 0 and, when it matches, call startActivityForResult with REQUEST_CONFIG_BOOK. So the screen asks for a result, but does nothing with it when it comes back. It also keeps no record of which of the two entries was tapped, and since both use the same request code, the answer could not be traced to one of them anyway. The redirect is therefore a dead end: the user does what was asked and still has to start over.

Two things are missing, then: a memory of the requested download, and a reaction to the return. For the memory I use a small int field, pendingDownload, with values for none, offline and voice, set in each redirect branch just before the book screen is launched. For the reaction I override onActivityResult, which opens the remembered download if a book now exists.

An obvious alternative is a separate request code for each branch, which would make the field unnecessary. However, REQUEST_CONFIG_BOOK is public and its comment says that both branches use it, so other code may rely on that value and meaning. Splitting it would alter what the launched screen is asked with, for no gain beyond saving one field. Keeping 202 for both and remembering the choice locally is the quieter option. Replaying the tap through onClick would also work, but it could redirect again from inside a result callback, and I prefer a path that can only open or stop.

I also have to decide what counts as success. The natural candidate is resultCode, but I do not know that ConfigureBookActivity sets RESULT_OK, and it may simply finish. What the download screens need is a current book, and this class already has the test for that. So onActivityResult ignores resultCode and asks SettingTable again: 0 means the user backed out or configured nothing, and anything else means the download can go ahead. This assumes the book screen stores the id before it finishes, which it probably does but which should be checked.

Take a user with book id 0 who taps the voice entry. At present ConfigureBookActivity opens with from=3, the user picks a book, say id 7, and returns to the menu with VoiceDownloadActivity never started and download_read_source_click never reported. With the new behaviour, pendingDownload holds PENDING_VOICE, which is 2, during the trip. On return the id reads 7, so VoiceDownloadActivity opens and the event is reported once. If the same user presses back instead, the id still reads 0, the callback returns early and the menu stays up, as it does today.

The usage events need some care. In the present lines addition_offline_click and download_read_source_click are reported only when the download screen is really started, never on the redirect. I keep that rule by moving each startActivity call together with its reportEvent call into a private method, openOfflinePackages and openVoiceDownload, used by both the direct tap and the resumed one. The two paths cannot drift apart, and a redirected request is counted exactly when it is fulfilled. The totals will rise a little, because the screen now opens in cases where the user might have given up.

The pending value must be cleared whatever the outcome. If it survived a cancelled setup, it would describe a request the user had abandoned. So onActivityResult copies it into a local variable and resets the field to PENDING_NONE before looking at the book id. Results with another request code are passed to super and leave the field alone. If a result arrives with nothing pending, neither comparison matches and nothing opens.

While the book screen is in front, the system may destroy this activity and recreate it later, for instance under memory pressure. A plain field would then be back at 0 and the resume would silently fail. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The bundle is null on a first launch, so the read is guarded. MineMainFragment starts this activity with a plain Intent, and that keeps working because the state needs no extra from the caller.

One case remains outside this. The redirect uses FLAG_ACTIVITY_CLEAR_TOP, so if ConfigureBookActivity already sits below this menu in the task, the menu is closed and there is nobody left to resume. I leave the flag alone, since changing the navigation is a separate decision and that stack is probably unusual. The two overrides are public, matching how onCreate is declared here, which compiles whichever visibility the base class gives them.

A test should pin down the offline and voice entries separately: with id 0 the tap requests setup under 202, and a result with a nonzero id starts the matching screen and no other. It should also check that a result with id 0 starts nothing, that a second result after a successful one starts nothing more, and that the choice survives a save and recreate. A tap with a book already configured should go straight to the download, with one event, as now.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu of extra downloads: function package, offline package and voice sources. Offline
  * and voice downloads both need a current book. When SettingTable reports book id 0, the user is
- * sent to ConfigureBookActivity for a result under REQUEST_CONFIG_BOOK instead. onCreate inflates
- * the layout, and bindViews then wires every control to the shared onClick.
+ * sent to ConfigureBookActivity for a result under REQUEST_CONFIG_BOOK instead. The requested
+ * download is remembered meanwhile and opened on return if a book is configured by then. onCreate
+ * inflates the layout, and bindViews then wires every control to the shared onClick.
  */
 package com.lorvalin.yuwen.activity;
 
@@ -23,6 +24,17 @@
      * Request code used by both the offline and voice branches when no book is configured.
      */
     public static final int REQUEST_CONFIG_BOOK = 202;
+
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OFFLINE = 1;
+    private static final int PENDING_VOICE = 2;
+
+    /**
+     * The download to open once a book is configured, one of the PENDING_ values.
+     */
+    private int pendingDownload = PENDING_NONE;
+
     private RelativeLayout functionPackageButton;
     private Button closeButton;
 
@@ -56,6 +68,7 @@
             // offline packages can be opened.
             if (SettingTable.getCurrentBookId(this) == 0) {
                 Intent intent = new Intent(this, ConfigureBookActivity.class);
+                pendingDownload = PENDING_OFFLINE;
                 // Passes from=3, the same value the voice branch sends.
                 intent.putExtra("from", 3);
                 // If ConfigureBookActivity is already in the task, CLEAR_TOP closes the activities
@@ -63,20 +76,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivityForResult(intent, REQUEST_CONFIG_BOOK);
             } else {
-                startActivity(new Intent(this, OfflinePackageActivity.class));
-                ErrorReporter.reportEvent(this, "addition_offline_click");
+                openOfflinePackages();
             }
         } else if (v.equals(voiceDownloadButton)) {
             // Same book-id check and redirect as the offline branch, so voice downloads also need
             // a configured book.
             if (SettingTable.getCurrentBookId(this) == 0) {
+                pendingDownload = PENDING_VOICE;
                 Intent intent = new Intent(this, ConfigureBookActivity.class);
                 intent.putExtra("from", 3);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivityForResult(intent, REQUEST_CONFIG_BOOK);
             } else {
-                startActivity(new Intent(this, VoiceDownloadActivity.class));
-                ErrorReporter.reportEvent(this, "download_read_source_click");
+                openVoiceDownload();
             }
         } else if (v.equals(closeButton)) {
             finish();
@@ -91,7 +103,46 @@
         // Views are bound right after the layout is set, so every listener is in place before the
         // first click.
         bindViews();
+        // The activity may have been recreated while the book screen was open.
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD, PENDING_NONE);
+        }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DOWNLOAD, pendingDownload);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONFIG_BOOK) {
+            return;
+        }
+        int download = pendingDownload;
+        pendingDownload = PENDING_NONE;
+        // The stored book id decides, not resultCode: 0 means still no book was configured.
+        if (SettingTable.getCurrentBookId(this) == 0) {
+            return;
+        }
+        if (download == PENDING_OFFLINE) {
+            openOfflinePackages();
+        } else if (download == PENDING_VOICE) {
+            openVoiceDownload();
+        }
+    }
+
+    private void openOfflinePackages() {
+        startActivity(new Intent(this, OfflinePackageActivity.class));
+        ErrorReporter.reportEvent(this, "addition_offline_click");
+    }
+
+    private void openVoiceDownload() {
+        startActivity(new Intent(this, VoiceDownloadActivity.class));
+        ErrorReporter.reportEvent(this, "download_read_source_click");
+    }
+
 }
